The method channel handler in MainActivity is one very long `when`. Log parsing, three privacy dialogs, the game detail launch, the news payload reply and the app restart are all written out inside it. The dialog listeners repeat the same boilerplate and label the dismiss values inconsistently, some branches shadow the activity's `intent` with a local one, and the resident refresh broadcast is built twice. Make the dispatcher readable at a glance, with each longer operation standing on its own and the duplication gone. Dart must see no difference: same method names, arguments, replies, errors and ordering.

`handleMethodCall` is supposed to answer one question: which piece of native code serves a given method name. At the moment it also contains most of that native code. The `flutterLog` branch parses JSON, handles the failure and maps log types to logger calls. The three dialog branches each declare an anonymous listener. The `restartApp` branch cancels notifications, stops a service, starts an activity and ends the process. To find the reply of one method I have to scroll past the bodies of the others.

The length is not the only cost. The three dialog branches each implement `PrivacyManager.IPrivacyDialogListener` with an empty `onShow` and an `onDismissed` that does the real work. The parameter names in those overrides disagree. `showPrivacyDialog` calls the second value `choice`, `showPrivacyUpdateDialogIfNeed` calls the first value `choice`, and `showTermsDialog` uses `p0` and `p1`. Only `showPrivacyDialog` reads a value at all, so the `choice` in the update dialog suggests a meaning that the code never uses.

The second trap is the name `intent`. The `startGameDetail`, `restartApp` and `updateAppLanguage` branches each declare a local `val intent`, which hides the activity's own property. The `handleIntent` branch, which sits directly above `restartApp`, relies on that same property to find the news payload. Nothing is wrong today, because each local lives in its own branch scope. Still, moving a line from one branch to another could silently change which intent it refers to.

The third point is the refresh broadcast. `updateAppLanguage` builds an `Intent` with the refresh action, restricts it to this package and sends it. `refreshResidentIfNeeded` does the same after a news row is removed. A comment in the first place points to the second, which tells me the two are meant to stay identical. One function can guarantee that, whereas a comment can only ask for it.

My approach is to move each long branch into a private method of the activity and leave a one-line mapping in the `when`. The handlers are `handleFlutterLog`, `showTermsDialog`, `showPrivacyDialog`, `showPrivacyUpdateDialogIfNeed`, `startGameDetail`, `replyWithNewsData` and `restartApp`. Those that answer Dart receive the `Result`, and those that read arguments also receive the `MethodCall`. Branches that only make a few direct calls and then reply stay inline, because moving them would add indirection without making anything clearer.

I considered a separate handler class and decided against it. These bodies use the activity as a context, call `startActivity`, read the activity's `intent` and use `methodChannel` inside a dialog callback. A separate class would need the activity and the channel passed in, and it would need access to the private `getNewsData` and `refreshResidentIfNeeded`. That is more coupling than the present code has. A map from names to lambdas would not help either, because the `when` already reads well once its branches are short.

For the dialogs I add one small factory, `privacyDismissListener`, which takes an `(Int, Int) -> Unit` function and returns a listener with an empty `onShow`. The terms dialog ignores both values with underscores, and so does the update dialog. The privacy dialog ignores the first value and compares the second with 1. The reader can now see from the lambda alone which value matters. I do not give the ignored values a meaning, because these lines do not establish one.

The privacy dialog is the case where a mix-up would do damage, so I check it with values. When `onDismissed` receives 0 and 1, the present code evaluates `choice != 1` on the second value and replies false. The new lambda evaluates `second != 1` on the same value and also replies false. When it receives 1 and 0, both versions reply true. If I had followed the naming of the update dialog and tested the first value, both answers would be reversed.

The order of calls needs the same care in the update dialog. Today its callback invokes `call_real_show_ad` on the method channel and only then answers the pending call with true. Dart code may depend on that sequence, so the new handler keeps the two statements in that order, and it keeps the debug log line before the dialog is requested. `replyWithNewsData` likewise still answers with the JSON first and calls `refreshResidentIfNeeded` afterwards, and without a payload it still replies with error code "1" and the message "no data".

`handleFlutterLog` keeps the `runCatching` chain as it is. A record of type `LogType.W` goes to `warn` before and after, and a type outside the four listed ones goes to `debug`. If the `model` argument is missing, the string "unknown" is handed to the parser. That probably throws, in which case the throwable is printed and passed to `PushManager.logThrowable`. Either way the call ends with `success(null)`, so a bad log record never becomes an error on the Dart side.

`restartApp` is the odd one, because it never answers its call. With a launch intent the process exits, and without one the branch simply falls through. I keep both outcomes. The new method takes no `Result` at all, which makes the missing reply visible in its signature, and its comment says so. An error reply for the missing launch intent might be worth having, but Dart would notice it, so it does not belong in a restructuring. The local becomes `launchIntent`, and the null check becomes an early return.

The broadcast moves into `sendResidentRefresh`, placed next to `refreshResidentIfNeeded`. The condition that the row count is nonzero stays with the caller, since the language update sends the broadcast unconditionally. The helper may run on the IO dispatcher when it is called from the coroutine, but so does the present `sendBroadcast` call there, so the threading does not change. The action string and the package restriction stay exactly as they are, because the receiver has to match them.

Nothing outside the activity should need to change. All the new functions are private, and no method name on the channel is touched. I know that `PendingEventQueue` calls `sendEventOnUiThread` on the activity and that other code starts `MainActivity` through explicit intents, and neither of these depends on how the dispatcher is laid out. The comment on `handleMethodCall` does need an update, because it speaks only of branches while the dialog replies now come from handlers.

A test should pin down the replies rather than the structure. With a fake `Result`, the privacy dialog should give false for a second value of 1 and true for 0, and the terms dialog should give true for any pair. The update dialog should invoke `call_real_show_ad` before it replies. `handleIntent` should return the JSON when a payload is present and the "no data" error when it is absent. `updateAppLanguage` should send one package-restricted broadcast and reply true. These checks should pass against the present code as well, which is what makes them a useful guard for this restructuring.

@@ -157,8 +157,9 @@
         }
     }
     /**
-     * Most branches reply at once. The dialog branches and the instance-id branch reply later from
-     * callbacks, and method names not listed here get notImplemented.
+     * Maps each method name to the code that serves it. Short branches reply in place, and longer
+     * ones go to a private handler that owns the reply. The dialog handlers and the instance-id
+     * branch reply later from callbacks, and method names not listed here get notImplemented.
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -170,28 +171,7 @@
                 val s = locale?.language ?: ""
                 result.success(s)
             }
-            "flutterLog" -> {
-                val model = call.argument<String>("model") ?: "unknown"
-                // A model that fails to parse is printed and logged, and the call still ends with
-                // success(null), so Dart never sees an error for a bad log record.
-                runCatching {
-                    JsonUtil.fromJson2(model, LogEntity::class.java) as LogEntity?
-                }.onFailure { throwable ->
-                    throwable.printStackTrace()
-                    PushManager.logThrowable(throwable)
-                }.getOrNull()?.let { logEntity ->
-                    val appLogger = AppLogger.forTag(logEntity.tag)
-                    // Log types other than I, W, V and E fall back to debug level.
-                    when (logEntity.type) {
-                        LogType.I -> appLogger.info(logEntity.content)
-                        LogType.W -> appLogger.warn(logEntity.content)
-                        LogType.V -> appLogger.verbose(logEntity.content)
-                        LogType.E -> appLogger.error(logEntity.content)
-                        else -> appLogger.debug(logEntity.content)
-                    }
-                }
-                result.success(null)
-            }
+            "flutterLog" -> handleFlutterLog(call, result)
             "hasDalsaNorPermission" -> {
                 result.success(pushPermissionManager.canNotify())
             }
@@ -239,69 +219,14 @@
                 NotificationService.stopResident(this)
                 result.success(null)
             }
-            "showTermsDialog" -> {
-                // Replies true when the dialog is dismissed, whatever values the listener
-                // receives.
-                PrivacyManager.getInstance().showDescOfTermsDialog(
-                    this@MainActivity,
-                    object : PrivacyManager.IPrivacyDialogListener {
-                        override fun onShow() {
-                        }
-
-                        override fun onDismissed(
-                            p0: Int,
-                            p1: Int
-                        ) {
-                            result.success(true)
-                        }
-                    }
-                )
-            }
-            "showPrivacyDialog" -> {
-                PrivacyManager.getInstance().showDescOfPrivacyDialog(
-                    this@MainActivity,
-                    object : PrivacyManager.IPrivacyDialogListener {
-                        override fun onShow() {
-                        }
-
-                        override fun onDismissed(p0: Int, choice: Int) {
-                            // Replies false when the second dismiss value equals 1, and true for
-                            // any other value.
-                            result.success(choice != 1)
-                        }
-                    }
-                )
-            }
-            "showPrivacyUpdateDialogIfNeed" -> {
-                AppLogger.debug("showPrivacyUpdateDialogIfNeed do")
-                PrivacyManager.getInstance().showPrivacyUpdateDialogIfNeed(
-                    this@MainActivity,
-                    object : PrivacyManager.IPrivacyDialogListener {
-                        override fun onShow() {
-                        }
-
-                        override fun onDismissed(choice: Int, p1: Int) {
-                            // Dart is told through call_real_show_ad before the pending call is
-                            // answered.
-                            methodChannel.invokeMethod("call_real_show_ad", null)
-                            result.success(true)
-                        }
-                    }
-                )
-            }
+            "showTermsDialog" -> showTermsDialog(result)
+            "showPrivacyDialog" -> showPrivacyDialog(result)
+            "showPrivacyUpdateDialogIfNeed" -> showPrivacyUpdateDialogIfNeed(result)
             "startShortTvActivity" -> {
                 startActivity(Intent(this, ShortTvActivity::class.java))
                 result.success(null)
             }
-            "startGameDetail" -> {
-                val gameUrl = call.argument<String>("url") ?: "unknown"
-                val homeUrl = call.argument<String>("homeUrl") ?: "unknown"
-                val intent = Intent(this, GameDetailActivity::class.java)
-                intent.putExtra("url", gameUrl)
-                intent.putExtra("homeUrl", homeUrl)
-                startActivity(intent)
-                result.success(null)
-            }
+            "startGameDetail" -> startGameDetail(call, result)
             "moveTaskToBack" -> {
                 moveTaskToBack(false)
                 result.success(null)
@@ -314,31 +239,8 @@
                 }
                 result.success(null)
             }
-            "handleIntent" -> {
-                // Looks at the current activity intent, not the call arguments, and answers with
-                // the payload JSON or an error "1" with "no data".
-                val newsData = intent.getNewsData()
-                if (newsData != null) {
-                    result.success(newsData.toJson())
-                    refreshResidentIfNeeded(newsData)
-                } else {
-                    result.error("1", "no data", null)
-                }
-            }
-            "restartApp" -> {
-                // Cancels every notification and stops the resident service, then starts the
-                // launch intent in a cleared new task and ends the process. If there is no launch
-                // intent, the call gets no reply.
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                if (intent != null) {
-                    NotificationManagerCompat.from(this@MainActivity).cancelAll()
-                    NotificationService.stopResident(context)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    context.startActivity(intent)
-                    // The process exits here, so this branch never answers the Result.
-                    Runtime.getRuntime().exit(0)
-                }
-            }
+            "handleIntent" -> replyWithNewsData(result)
+            "restartApp" -> restartApp()
             "trySendEvent" -> {
                 val eventName = call.argument<String>("eventName") ?: "unknown"
                 ProcessInitializer.sendEvent(eventName)
@@ -352,11 +254,8 @@
                 result.success(null)
             }
             "updateAppLanguage" -> {
-                // Uses the same package-scoped broadcast action as refreshResidentIfNeeded, so the
-                // resident service can reload its content.
-                val intent = Intent("com.local.news.plus.resident_refresh")
-                intent.setPackage(this@MainActivity.packageName)
-                sendBroadcast(intent)
+                // Lets the resident service reload its content in the new language.
+                sendResidentRefresh()
                 result.success(true)
             }
             "isUserAgreeAuthorizeDataCollection" -> {
@@ -368,6 +267,102 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Writes one log record sent by Dart. A model that fails to parse is printed and logged, and
+     * the call still ends with success(null), so Dart never sees an error for a bad log record.
+     */
+    private fun handleFlutterLog(call: MethodCall, result: MethodChannel.Result) {
+        val model = call.argument<String>("model") ?: "unknown"
+        runCatching {
+            JsonUtil.fromJson2(model, LogEntity::class.java) as LogEntity?
+        }.onFailure { throwable ->
+            throwable.printStackTrace()
+            PushManager.logThrowable(throwable)
+        }.getOrNull()?.let { logEntity ->
+            val appLogger = AppLogger.forTag(logEntity.tag)
+            // Log types other than I, W, V and E fall back to debug level.
+            when (logEntity.type) {
+                LogType.I -> appLogger.info(logEntity.content)
+                LogType.W -> appLogger.warn(logEntity.content)
+                LogType.V -> appLogger.verbose(logEntity.content)
+                LogType.E -> appLogger.error(logEntity.content)
+                else -> appLogger.debug(logEntity.content)
+            }
+        }
+        result.success(null)
+    }
+
+    /**
+     * Replies true when the dialog is dismissed, whatever values the listener receives.
+     */
+    private fun showTermsDialog(result: MethodChannel.Result) {
+        PrivacyManager.getInstance().showDescOfTermsDialog(
+            this,
+            privacyDismissListener { _, _ -> result.success(true) }
+        )
+    }
+
+    /**
+     * Replies false when the second dismiss value equals 1, and true for any other value.
+     */
+    private fun showPrivacyDialog(result: MethodChannel.Result) {
+        PrivacyManager.getInstance().showDescOfPrivacyDialog(
+            this,
+            privacyDismissListener { _, second -> result.success(second != 1) }
+        )
+    }
+
+    private fun showPrivacyUpdateDialogIfNeed(result: MethodChannel.Result) {
+        AppLogger.debug("showPrivacyUpdateDialogIfNeed do")
+        PrivacyManager.getInstance().showPrivacyUpdateDialogIfNeed(
+            this,
+            privacyDismissListener { _, _ ->
+                // Dart is told through call_real_show_ad before the pending call is answered.
+                methodChannel.invokeMethod("call_real_show_ad", null)
+                result.success(true)
+            }
+        )
+    }
+
+    /**
+     * Listener for the privacy dialogs that ignores onShow and passes both dismiss values on in
+     * the order in which they arrive.
+     */
+    private fun privacyDismissListener(
+        onDismiss: (Int, Int) -> Unit
+    ): PrivacyManager.IPrivacyDialogListener =
+        object : PrivacyManager.IPrivacyDialogListener {
+            override fun onShow() {
+            }
+
+            override fun onDismissed(p0: Int, p1: Int) {
+                onDismiss(p0, p1)
+            }
+        }
+
+    private fun startGameDetail(call: MethodCall, result: MethodChannel.Result) {
+        val gameIntent = Intent(this, GameDetailActivity::class.java)
+        gameIntent.putExtra("url", call.argument<String>("url") ?: "unknown")
+        gameIntent.putExtra("homeUrl", call.argument<String>("homeUrl") ?: "unknown")
+        startActivity(gameIntent)
+        result.success(null)
+    }
+
+    /**
+     * Cancels every notification and stops the resident service, then starts the launch intent in
+     * a cleared new task and ends the process. The pending call is never answered: either the
+     * process exits, or there is no launch intent and nothing happens.
+     */
+    private fun restartApp() {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        NotificationManagerCompat.from(this).cancelAll()
+        NotificationService.stopResident(context)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(launchIntent)
+        Runtime.getRuntime().exit(0)
     }
 
     private fun preInit() {
@@ -517,12 +512,18 @@
                 newsData.id
             )
             if (rows != 0) {
-                Intent("com.local.news.plus.resident_refresh").apply {
-                    setPackage(this@MainActivity.packageName)
-                    sendBroadcast(this)
-                }
-            }
-        }
+                sendResidentRefresh()
+            }
+        }
+    }
+
+    /**
+     * Asks the resident service to reload its content; the broadcast stays inside this package.
+     */
+    private fun sendResidentRefresh() {
+        val refreshIntent = Intent("com.local.news.plus.resident_refresh")
+        refreshIntent.setPackage(packageName)
+        sendBroadcast(refreshIntent)
     }
 
     /**
@@ -648,6 +649,20 @@
     }
 
     /**
+     * Looks at the current activity intent, not at call arguments, and answers with the payload
+     * JSON or an error "1" with "no data".
+     */
+    private fun replyWithNewsData(result: MethodChannel.Result) {
+        val newsData = intent.getNewsData()
+        if (newsData != null) {
+            result.success(newsData.toJson())
+            refreshResidentIfNeeded(newsData)
+        } else {
+            result.error("1", "no data", null)
+        }
+    }
+
+    /**
      * The NewsData parcelable sits inside a bundle extra, and both use the key "news_data". Any
      * read failure is printed and logged, and null is returned.
      */
